The results parser decides where the result list ends in ways that do not hold up. Any tag with a class attribute marks the page as finished, not just the nav div. After the nav div or the end of the page, any later table close turns scanning back on, so footer anchors and labels are handled as results. A stray table close drives the depth count negative, so a later nested close can pass for the outermost one. A new page also keeps the old count and the pending result. Results should end only at the nav div or the end of the page, and stay ended until a new page starts.

The callback turns scanning on and off with two pieces of state. `flag_active` says whether text and anchors are read as results, and `tableDepth` counts open tables. Every table start clears `flag_active` and increments the count. Every table end decrements it and sets `flag_active` again when the count is at or below 0. A div of class nav clears `flag_active`, and the end tag of the html element clears it and sets `istFertig`.

The first weakness is in the class block of `handleStartTag`. The inner `if` for the DIV tag has no braces, so only the `nav` check belongs to it. `istFertig = true` runs for every start tag that carries any class attribute at all. A classed font or span inside the first result marks the page as finished long before the results end. `istFertig` is a package-visible field, so something beside this class probably reads it to decide when the page is done, and that decision is wrong today whenever the markup uses classes.

The second weakness is that ending the results does not hold. The nav div only clears `flag_active`, and the table end handler sets it again whenever the depth reaches 0, with no regard to anything else. On a page whose result list is followed by `<div class=nav>` and then a footer table, the footer's close reactivates scanning. An anchor after it becomes a new `GoogleItem` if `flag_new` is still true from the last result. Footer text that contains "translate", "cached" or "category:" then changes that item. Footer text that contains "similar pages" adds it to the document's google list.

The third weakness is the count itself. A close with no open table takes `tableDepth` to -1. Take the sequence of a stray `</table>`, then `<table>`, `<table>`, `</table>`. Today the count goes -1, 0, 1, 0, and the nested close reaches 0 and turns scanning on while the outer table is still open. The outer table's own anchors are then read as results. With the count held at 0 on a stray close, the same sequence goes 0, 1, 2, 1. The nested close leaves scanning off, and only the outer close at 0 turns it on.

The last weakness is the start of a page. The html start tag resets the flags and `act_url`, but not `tableDepth`, `istFertig` or `ress`. The comment in `handleText` says the "translate" and "cached" labels are ignored before the first result. With `ress` left over, a label early in a second page fed to the same callback changes the previous page's last item instead.

I want to keep the rules the header comment describes and make them exact. Scanning starts when an outermost table closes and pauses at the next table start, as today. A nav div or the end of the page now ends the results for good, until a new html start tag begins a page. So `istFertig` becomes the marker for "results finished", set in just those two places. The table end handler activates scanning only when the count is 0 and `istFertig` is false.

The code suggests a smaller option: move `istFertig = true` into the nav branch and leave the rest. That fixes the wrong marker, but the footer reactivation remains, because the end handler never looks at `istFertig`. Another option is to check `istFertig` in `handleText` and in the anchor branch. But `flag_active` is already the single switch both of them test, so keeping `flag_active` false after the end is the cleaner way. Nothing that reads `flag_active` needs to change.

For the class block, I test the tag first: only a DIV with a class attribute is examined. Only when that class equals "nav" do I clear `flag_active` and set `istFertig`. A classed tag of any other kind no longer touches either field. The html end tag keeps doing what it does: it clears `flag_active` and sets `istFertig`. With the end handler now reading `istFertig`, that also blocks any stray table close after `</html>`.

For the count, the table end handler decrements only while `tableDepth` is above 0 and compares with 0 exactly. A stray close at 0 still turns scanning on, as today, if the results are not finished. So the only difference in that case is that the count no longer goes negative and cannot mislead later closes.

The html start tag now also resets `tableDepth` to 0, `istFertig` to false and `ress` to null, besides the flags it already resets. The constructor sets `istFertig` to false next to the existing `tableDepth = 0`. The field is false by default anyway, but writing it there keeps the starting state in one readable place. The catch blocks stay as they are. Resetting the table count or the finished marker because one anchor lacked an href would be wrong mid-page. So I change the comment above the anchor branch, which says the catch resets the state "as for a fresh page". It now says the catch resets the result flags but not the table count or whether the results are finished. I also add a doc comment to `istFertig`, extend the one on `tableDepth` to cover the stray close, and reword the header so it says the nav div and the page end stop scanning until a new page.

Callers will notice three things. `istFertig` becomes true only at the nav div or the html end, not at the first classed tag. Anchors and labels after the nav div no longer produce, change or add items. A new page no longer sees the previous page's pending result. The constructor and the callback methods keep their signatures, so `new GoogleParserCallback(bd)` in the parser compiles and behaves as before for well-formed result pages.

A test should feed a page with a classed font inside the first result and check that `istFertig` stays false until the nav div. It should put a footer table after the nav div, holding an anchor and the text "Similar pages", and check that the google list has only the real results. It should run the stray close sequence above and check that anchors in the outer table are not taken. Finally, it should parse two pages with one callback, with "Cached" text before the first anchor of the second page, and check that the first page's last item keeps its cached URL.

@@ -1,9 +1,11 @@
 /*
  * Reads a results page as a stream of tags and text, building one GoogleItem per result and adding
  * it to the document's google list when that result's similar pages label appears. Scanning is
- * active only after an outermost table closes, and it stops at the next table start, at a div of
- * class nav, or at the end of the page. Within that span the first anchor of a result gives its
- * target, and an anchor after a category: label gives its category. The translate and cached
+ * active only after an outermost table closes, and it stops at the next table start. Once a div of
+ * class nav or the end of the page is reached the results are finished, and scanning stays off
+ * until a new page starts, however many tables close afterwards. Within that span the first anchor
+ * of a result gives its target, and an anchor after a category: label gives its category. The
+ * translate and cached
  * labels derive those URLs from the target and from the last anchor.
  */
 package bingo.crawler.handler.parser;
@@ -22,10 +24,15 @@
 	boolean flag_active;		
 	boolean flag_category;
 	boolean flag_new;
+	/**
+	 * Set once the results of the current page are finished, by a div of class nav or by the end
+	 * of the page. Only a new page clears it again.
+	 */
 	boolean istFertig;
 	/**
 	 * Counts open tables. For example, after two nested table starts, the first close leaves 1 and
-	 * only the second, reaching 0, turns scanning on.
+	 * only the second, reaching 0, turns scanning on. A close with no open table leaves the count
+	 * at 0, so a stray close cannot make a later nested close look outermost.
 	 */
 	int tableDepth;
 	String act_url;
@@ -42,7 +49,8 @@
 			bd.setGoogle(new ArrayList(Math.max(session.numGoogleLink, session.numGoogleRelated)));
 		}		
 		flag_active = false;
-		tableDepth = 0;		
+		tableDepth = 0;
+		istFertig = false;
 	}
 	
 	/**
@@ -74,22 +82,30 @@
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 		try {
 			if (t == HTML.Tag.HTML) {
+				// A new page starts with no open tables, no pending result and its results not
+				// yet finished.
 				flag_active = false;
 				flag_category = false;
 				flag_new = true;
 				act_url = "none";
+				tableDepth = 0;
+				istFertig = false;
+				ress = null;
 			}
-			if (a.getAttribute(HTML.Attribute.CLASS) != null) {
-				if (t == HTML.Tag.DIV)
-					if (a.getAttribute(HTML.Attribute.CLASS).equals("nav")) flag_active = false;
-				istFertig = true;
+			// Only the nav div ends the results; a class attribute on any other tag says nothing
+			// about where the results stop.
+			if ((t == HTML.Tag.DIV) && (a.getAttribute(HTML.Attribute.CLASS) != null)) {
+				if (a.getAttribute(HTML.Attribute.CLASS).equals("nav")) {
+					flag_active = false;
+					istFertig = true;
+				}
 			}
 			if (t == HTML.Tag.TABLE) { 			
 				flag_active = false;
 				tableDepth++;
 			}
 			// An active anchor without an href throws here, and the catch below logs it and resets
-			// the state as for a fresh page.
+			// the result flags, though not the table count or whether the results are finished.
 			if ((flag_active) && (t == HTML.Tag.A)) {
 				act_url = a.getAttribute(HTML.Attribute.HREF).toString();
 				if (flag_new) {
@@ -114,8 +130,10 @@
 	public void handleEndTag(HTML.Tag t, int pos) {
 		try {
 			if (t == HTML.Tag.TABLE) {
-				tableDepth--;				 								
-				if (tableDepth <= 0) flag_active = true;			
+				// A close with no open table is ignored rather than counted below 0.
+				if (tableDepth > 0) tableDepth--;
+				// Once the results are finished, closing tables no longer turns scanning on.
+				if ((tableDepth == 0) && (!istFertig)) flag_active = true;
 			}
 			if (t == HTML.Tag.HTML) {
 				flag_active = false;
